The setup of the two resync links in init repeats itself. The message bundle name is written out for each link, and the state-resync path and the REPOS_RESYNC page type are each typed twice, although both copies have to match for the link to reach its page. One link variable is also reused for two different links, which needs a comment to explain why that is safe. Please tidy this so each shared value is stated once and each link is easy to follow on its own. Paths, link names, properties and registration order must all stay as they are.

The init method does two related jobs here: it registers page handlers, and it builds two links that it hands to the integration manager. Both links take their text from the same ResyncMsg bundle, and each spells out the full class name of that bundle beside its own name and text key. The three calls that set name, bundle and text key are therefore the same apart from two strings, yet they appear in a different order in each block, so it takes a moment to see that they do the same thing.

The more delicate repetition is in the state-resync page. The path "resync/stateResync" is passed to setPageHandler and, further down, to URLGenerator.create. The page type "REPOS_RESYNC" is set on the first link and then used as the key for setPageURLGenerator. These are not independent strings that happen to be equal: the link carries a type, the type selects a generator, and the generator yields a path that has to have a handler. If someone changes one copy and misses its partner, the compiler has nothing to say, and the link probably stops leading to its page.

I want each of those values held in one private constant: one for the bundle, one for the path and one for the page type. The two history paths are each used in a single setPageHandler call, so they have no partner to drift from and I leave them as literals. The same goes for the link names and text keys, which are clearer at the place where each link is built than behind another name.

For the common link setup, a small private static method that takes the link, its name and its text key is enough. I considered having it create the link as well, but one link is a plain Link and the other is a DynamicLink built around a URL generator, so a factory would need either a flag or two variants. Accepting an already built Link covers both, because the present code already holds the DynamicLink in a variable of type Link. The setter calls therefore keep the same static type they have today. What is particular to one link, pageType for the first and linkType for the second, stays in init.

The reused variable goes away with this too. Today the first link has already been passed to addRelatedLink when the same variable is pointed at a DynamicLink, and a comment has to assure the reader that the later setters do not touch the earlier object. With a separate variable per link that question does not arise, so the comment has no purpose and should go. The comment above setPageURLGenerator is still worth having, but it should refer to the shared constants instead of quoting the strings again.

Taking the first link as an example, the present lines give it the name STATE_RESYNC, the ResyncMsg bundle, the text key REPOS_SYNC_PAGE_HEADER and the page type REPOS_RESYNC. The new lines give it exactly those four values, in the same order. The second link has the name reSync, the text key AGENT_RESYNCHRONIZATION, the same bundle and linkType actionLink, both before and after.

One small difference is worth checking. On the second link the bundle is currently set before the name, and linkType before the text key; with the shared method the name comes first and linkType last. These look like plain setters for distinct attributes, and the link is only handed over by addRelatedLink once all of them are set, so the order should probably not matter, but a glance at Link and DynamicLink would confirm it. The order of the registrations themselves does not move.

A test, if one is written, should pin the outcome of init and not its shape: a handler exists under "resync/stateResync", the generator for REPOS_RESYNC is created with that same path, and each home page receives one link with the values above. It should also confirm that the first link has no linkType and the second no pageType, since a shared setup method is where such a property could leak across.

@@ -25,27 +25,38 @@
 public class ResyncIntegration extends Integration {
   private static final Category m_log = Category.getInstance(ResyncIntegration.class);
 
+  // Message bundle that holds the text of the links registered here.
+  private static final String RESYNC_MSG_BUNDLE = "oracle.sysman.emdrep.resync.rsc.ResyncMsg";
+  // Path of the state-resync page, shared by its handler and its URL generator.
+  private static final String STATE_RESYNC_PATH = "resync/stateResync";
+  // Page type that ties the STATE_RESYNC link to the URL generator of that page.
+  private static final String STATE_RESYNC_PAGE_TYPE = "REPOS_RESYNC";
+
+  // Sets what both links have in common: a name, and a text key looked up in the resync bundle.
+  private static void setNameAndText(Link pLink, String pName, String pTextKey) {
+    pLink.setName(pName);
+    pLink.setProperty("bundleClass", RESYNC_MSG_BUNDLE);
+    pLink.setProperty("textKey", pTextKey);
+  }
+
   public void init(ServletContext pServletContext) {
     if(m_log.isDebugEnabled())
       m_log.debug("ResyncIntegration.init()");
     //page handler registration
     PageHandlerManager phm = PageHandlerManager.getInstance(pServletContext);
-    phm.setPageHandler("resync/stateResync", new StateResyncHandler());
+    phm.setPageHandler(STATE_RESYNC_PATH, new StateResyncHandler());
     phm.setPageHandler("resync/stateResyncHist", new StateResyncHistHandler());
     phm.setPageHandler("resync/stateResyncHistSumm", new StateResyncHistSummHandler());
 
-    Link link = new Link();
-    link.setName("STATE_RESYNC");
-    link.setProperty("bundleClass","oracle.sysman.emdrep.resync.rsc.ResyncMsg");
-    link.setProperty("textKey","REPOS_SYNC_PAGE_HEADER");
-    link.setProperty("pageType","REPOS_RESYNC");
+    Link stateResyncLink = new Link();
+    setNameAndText(stateResyncLink, "STATE_RESYNC", "REPOS_SYNC_PAGE_HEADER");
+    stateResyncLink.setProperty("pageType", STATE_RESYNC_PAGE_TYPE);
     IntegrationManager im = IntegrationManager.getInstance(pServletContext);
-    im.addRelatedLink("oracle_emrep_homepage", link);
+    im.addRelatedLink("oracle_emrep_homepage", stateResyncLink);
 
-    // Links carrying pageType "REPOS_RESYNC", such as the STATE_RESYNC link above, resolve through
-    // this generator to the "resync/stateResync" path, whose handler was registered earlier in
-    // this method.
-    im.setPageURLGenerator("REPOS_RESYNC",URLGenerator.create("resync/stateResync"));
+    // Links carrying STATE_RESYNC_PAGE_TYPE, such as the one above, resolve through this
+    // generator to STATE_RESYNC_PATH, whose handler was registered earlier in this method.
+    im.setPageURLGenerator(STATE_RESYNC_PAGE_TYPE, URLGenerator.create(STATE_RESYNC_PATH));
 
     //reSynch agent to repos
     String [] resyncPropNames = {"target", "type"};
@@ -53,14 +64,10 @@
     // order; setEncodeType("PATHINFO") selects how those values are put into the URL.
     URLGenerator urlGen = URLGenerator.create("admin/rep/emdConfig/emdResyncConfirm", resyncPropNames);
     urlGen.setEncodeType("PATHINFO");
-    // Assigning a new DynamicLink means the setters below change only this object, not the
-    // STATE_RESYNC Link already passed to addRelatedLink.
-    link = new DynamicLink(urlGen);
-    link.setProperty("bundleClass","oracle.sysman.emdrep.resync.rsc.ResyncMsg");
-    link.setName("reSync");
-    link.setProperty("linkType", "actionLink");
-    link.setProperty("textKey","AGENT_RESYNCHRONIZATION");
-    im.addRelatedLink("oracle_emd_homepage", link);
+    Link agentResyncLink = new DynamicLink(urlGen);
+    setNameAndText(agentResyncLink, "reSync", "AGENT_RESYNCHRONIZATION");
+    agentResyncLink.setProperty("linkType", "actionLink");
+    im.addRelatedLink("oracle_emd_homepage", agentResyncLink);
 
     if(m_log.isDebugEnabled())
       m_log.debug("ResyncIntegration.init() Exit");
